The adapter can only show rows that stand for entries of its data list. A screen that wants a banner above the list or a "loading" strip below it has to put fake entries in the data, which then leak into getDatas() and shift every click position. Let a screen add and remove header and footer rows by layout, and fill them when they are bound. These rows count towards the row total but take no item clicks. Positions given to delegates and click listeners must stay positions in the data list. Adapters without such rows must behave exactly as now.

Everything in this adapter rests on one assumption: an adapter position and an index into mDatas are the same number. getItemCount returns the size of the list, or 0 when the list is null. getItemViewType looks at the list entry at that position, and onBindViewHolder fetches mDatas.get(position) and passes the same position on. The two click handlers report getAdapterPosition() unchanged. That is fine while every row is an item, and it leaves no room for a row that is not one.

The only way to get a banner or a loading strip today is to disguise it as data. With three real items and a placeholder put in front, the list holds four entries, the row count is 4, and a tap on the first real item reports position 1. Code that works on getDatas() then has to skip the placeholder. Some callers do modify that list directly; MyGalveRaDialog, for one, calls addAll on it. So the fake entry becomes everyone's problem.

What I want is for the adapter to own those extra rows and keep them out of mDatas. The adapter position then has to be translated wherever it meets the list, and nowhere else. Those meeting points are the view type lookup, the bind, the two-argument convert, and the two click handlers. If one of them is missed, an index is off by the number of headers, so I prefer a single translation method over subtractions scattered about.

A wrapper adapter around this one is the obvious alternative. I decide against it because the click handlers here call getAdapterPosition(), which on a wrapped holder gives the position in the outer adapter. The wrapper would shift positions and this class would go on reporting the shifted ones, unless it were taught about the wrapper. Support inside the class keeps the arithmetic in one place.

I take headers and footers as layout resource ids, not as ready-made views. Inflation by layout id through ViewHolder.createViewHolder is all I need, and it lets RecyclerView create and recycle these rows like any others. A ready view would be tied to one holder and would need care whenever the pool wants a second one. The price is that content has to be set at bind time, so I add onBindFixedRow, an empty hook that receives the holder and the layout id.

These rows also need view types that cannot be mistaken for a delegate key. The automatic registration uses the current delegate count, so it gives small non-negative numbers, but the other overload accepts any int, and a caller might well use a layout id as its key. Negating the layout id avoids both cases, since resource ids are positive. A delegate deliberately registered under the negative of a header's layout id would still clash; I accept that as too contrived to guard against. onCreateViewHolder treats a type as fixed only if its negation is actually registered, so an adapter without headers or footers can keep negative delegate keys.

The test for a fixed row needs care at its bounds. A header is a position from 0 up to but not including the header count. A footer index is the position minus the headers minus the data count, and it counts only when it lies between 0 and the number of footers. With both lists empty neither test can succeed for any position, including -1 or one past the end of the data. That matters because a subclass may override getItemCount, and then such a position must go down the path it takes today. Returning 0 for "not a fixed row" works because 0 is never a valid layout id.

NO_POSITION is the other trap. getAdapterPosition() can be -1 for a holder that is not bound to an item, and today that -1 goes straight to the listener. If I simply subtracted one header it would become -2, which no listener would compare against. So the translation returns NO_POSITION unchanged, and also returns it for a header or footer, which has no place in the data.

Take three items with one header and one footer. Under the present lines only the three items can exist: the count is 3 and a tap on the second reports 1. Under the new lines the count is 5. Position 0 is the header and position 4 gives footer index 4 - 1 - 3 = 0, so it is the footer. The second item sits at adapter position 2, and its tap still reports 1. The delegate receives 1 as well when that row binds.

A null list is worth settling too. At present it gives a count of 0. With one header registered it gives 1, which is what a screen wants while its data is still loading, and with no fixed rows it stays 0. Binding never touches the null list in that state, because the header is dealt with before mDatas.get is reached.

Header and footer rows do not get the item click listeners, and onViewHolderCreated is not called for them. A subclass that overrides that hook probably looks up views from its item layout, and handing it a banner could break it. The comment on the hook says it runs for every created row, so it has to be narrowed to item rows. A screen that wants a clickable banner can set its own listener from onBindFixedRow.

Adding or removing such a row should show up at once, because a loading strip comes and goes while the list is on screen. Each method therefore notifies the exact adapter position it touches: the last header slot for an added header, and the headers plus the data count plus the footer index for a footer. Removing a layout that is not registered does nothing. The lists hold Integer, so the removal has to go by index; passing the layout id itself as an int would be read as an index.

Screens that notify for individual items need the opposite translation, since an item at index 0 sits at adapter position 1 under one header. I make both directions public, along with the check for a fixed row, which a grid screen can use in its own span lookup to make a header fill the width. ItemDragSortHelper also works on getDatas() with positions; it probably takes them from holders, so it still has to be checked before a draggable list gets a header. Nothing changes for it until one does.

Tests should first pin the plain case: with no headers or footers, the count, the view types, the bound positions and the reported click positions equal what they are now, and -1 still arrives as -1. After that I would check the five-row example for types and positions, a null list with one header, a long press under a header, and removal of a footer that was never added. A last case should confirm that the data list itself has the same contents after headers and footers come and go.

@@ -5,6 +5,8 @@
  * A view type is also the key of its delegate in mDelegates, which is how getItemViewType and
  * onCreateViewHolder agree. Delegates must be registered before rows are shown: with none, the
  * view type falls back to 0 and onCreateViewHolder throws.
+ * Header and footer rows are fixed rows outside mDatas. They have no delegate, no creation hook
+ * and no click listeners; their view type is the negated layout id.
  */
 package com.lanberix.huabar.new_version.view.recyclerview;
 
@@ -17,6 +19,7 @@
 import com.lanberix.huabar.new_version.view.recyclerview.base.ItemViewDelegate;
 import com.lanberix.huabar.new_version.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,25 @@
     public SparseArrayCompat<ItemViewDelegate<T>> mDelegates = new SparseArrayCompat<>();
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Layout ids of the fixed rows above and below the items, in display order.
+     */
+    private final List<Integer> mHeaderLayouts = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int adapterPosition) {
+        int fixedLayout = getFixedLayout(adapterPosition);
+        if (fixedLayout != 0) {
+            return -fixedLayout;
+        }
+        // From here on the position is the one in mDatas.
+        int position = toItemPosition(adapterPosition);
         // With no delegates, this returns RecyclerView's default type, 0.
         if (mDelegates.size() <= 0) {
             return super.getItemViewType(position);
@@ -58,7 +73,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType normally comes from getItemViewType, so it names a registered delegate.
+        if (mHeaderLayouts.contains(-viewType) || mFooterLayouts.contains(-viewType)) {
+            return ViewHolder.createViewHolder(mContext, parent, -viewType);
+        }
+        // Any other viewType normally comes from getItemViewType, so it names a registered delegate.
         ItemViewDelegate<T> delegate = mDelegates.get(viewType);
         if (delegate == null) {
             throw new IllegalArgumentException("No ItemViewDelegate added for viewType " + viewType);
@@ -71,17 +89,18 @@
     }
 
     /**
-     * Called once per created row, before any bind.
+     * Called once per created item row, before any bind. Header and footer rows are not passed
+     * here; they are filled in onBindFixedRow.
      */
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
     }
 
     /**
-     * getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is not bound to an
-     * item.
+     * The position handed on is the one in mDatas, or RecyclerView.NO_POSITION (-1) when the
+     * holder is not bound to an item.
      */
     public void convert(ViewHolder holder, T t) {
-        convertItem(holder, t, holder.getAdapterPosition());
+        convertItem(holder, t, toItemPosition(holder.getAdapterPosition()));
     }
 
     /**
@@ -123,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                    int position = toItemPosition(viewHolder.getAdapterPosition());
                     mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -132,7 +151,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                    int position = toItemPosition(viewHolder.getAdapterPosition());
                     // The return value tells whether the long press was consumed. With no
                     // listener, false lets default long-press handling continue.
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
@@ -144,13 +163,110 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convertItem(holder, mDatas.get(position), position);
+        int fixedLayout = getFixedLayout(position);
+        if (fixedLayout != 0) {
+            onBindFixedRow(holder, fixedLayout);
+            return;
+        }
+        int itemPosition = toItemPosition(position);
+        convertItem(holder, mDatas.get(itemPosition), itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        return mHeaderLayouts.size() + getDataCount() + mFooterLayouts.size();
+    }
+
+    private int getDataCount() {
+        // A null list shows no item rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the layout id of the header or footer at this adapter position, or 0 for any other
+     * position.
+     */
+    private int getFixedLayout(int adapterPosition) {
+        int headerCount = mHeaderLayouts.size();
+        if (adapterPosition >= 0 && adapterPosition < headerCount) {
+            return mHeaderLayouts.get(adapterPosition);
+        }
+        int footerIndex = adapterPosition - headerCount - getDataCount();
+        if (footerIndex >= 0 && footerIndex < mFooterLayouts.size()) {
+            return mFooterLayouts.get(footerIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Called on every bind of a header or footer row; layoutId is the one it was added with.
+     */
+    public void onBindFixedRow(ViewHolder holder, int layoutId) {
+    }
+
+    /**
+     * True for header and footer rows, for example to let them span a whole grid line.
+     */
+    public boolean isFixedRow(int adapterPosition) {
+        return getFixedLayout(adapterPosition) != 0;
+    }
+
+    /**
+     * Turns an adapter position into a position in mDatas. Fixed rows have none and give
+     * RecyclerView.NO_POSITION, which is also passed through unchanged.
+     */
+    public int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isFixedRow(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - mHeaderLayouts.size();
+    }
+
+    /**
+     * Turns a position in mDatas into the adapter position that the notify methods expect.
+     */
+    public int toAdapterPosition(int itemPosition) {
+        return itemPosition + mHeaderLayouts.size();
+    }
+
+    /**
+     * Adds a row below the existing headers and above the first item.
+     */
+    public MultiItemTypeAdapter<T> addHeaderLayout(int layoutId) {
+        mHeaderLayouts.add(layoutId);
+        notifyItemInserted(mHeaderLayouts.size() - 1);
+        return this;
+    }
+
+    /**
+     * Adds a row below the last item and the existing footers.
+     */
+    public MultiItemTypeAdapter<T> addFooterLayout(int layoutId) {
+        mFooterLayouts.add(layoutId);
+        notifyItemInserted(toAdapterPosition(getDataCount()) + mFooterLayouts.size() - 1);
+        return this;
+    }
+
+    /**
+     * Removes the first header with this layout; does nothing when there is none.
+     */
+    public void removeHeaderLayout(int layoutId) {
+        int index = mHeaderLayouts.indexOf(layoutId);
+        if (index >= 0) {
+            mHeaderLayouts.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes the first footer with this layout; does nothing when there is none.
+     */
+    public void removeFooterLayout(int layoutId) {
+        int index = mFooterLayouts.indexOf(layoutId);
+        if (index >= 0) {
+            mFooterLayouts.remove(index);
+            notifyItemRemoved(toAdapterPosition(getDataCount()) + index);
+        }
     }
 
     public List<T> getDatas() {
